The archer's setup repeats its numbers and spells out its animation timings by hand. The 155 range is written twice in the constructor, once as a float for the controller and once for the projectile component, so the two can drift apart. The controller-building lambda crowds the `super` call. The attack animation's seven frame timings are typed out one by one, and the frame counts 7 and 10 and the 0.04 landing time are bare literals. I want each of these values stated once, and a clearer constructor and animation setup. Behaviour and timings must stay exactly as they are.

The constructor passes the archer's firing range twice. The controller gets `155f` as its attack range, and the lambda that builds the `ProjectileLauncherEnemyComponent` passes `155`. The comment above them says the same range goes to both. Nothing in the code enforces that, though. Someone tuning the archer could change one literal and miss the other, and the controller and the component would then disagree about when the enemy attacks.

That lambda also sits in the middle of the `super(...)` call. It is nested two levels deep, with continuation indents that are hard to read. You have to parse the controller, the factory lambda and the component constructor before you reach the rest of the arguments to `Enemy`. The comments explain the lambda, but the construction order would be easier to follow if the controller had its own small builder.

`ArcherAnimation` has the same kind of problem. The attack animation's durations are a hand-written array: `attackDuration` twice, then `landingDuration` five times. The landing formula divides by a bare `5`. That 5 is the count of landing-speed frames, so it follows from the 7 frames passed to `createAnimationCouple` and from `ATTACK_FRAME`. All three numbers would have to move together by hand. The LANDING animation is the same, with `0.04F` and `10` written inline and a comment that repeats them.

For the range, I will add a private constant `PROJECTILE_RANGE`. I am making it an `int`, not a float. The component receives an int literal today. I have not confirmed whether that parameter is an int or a float, so an int constant is the safe choice. It works either way, and it widens to exactly `155f` for the controller's `float attackRange`. Both receivers get the same values as before.

I also considered changing `ArcherEnemyController`'s constructor so it builds the component itself from plain arguments, which would drop the factory function. `TripleArcherEnemy` subclasses that controller, though, and probably passes its own factory through that constructor. Changing the signature would break it. So I will leave the controller alone and move the construction into a private static helper, `createController`, on `ArcherEnemy`. A static method can be called inside the `super(...)` arguments. Its parameters are effectively final, so the lambda can still capture `player`, `layer`, `projectileFactory` and `skin`. The lambda's body stays the same apart from the constant.

The helper's doc comment takes over what the two-line comment above `super` said: both parts share one range, and the component is created inside the controller's constructor. The comment that stays above `super` just points to the helper. The note after `super` about `set_this` is still true and stays. The object graph is built in the same order as before: controller first, component inside its constructor, then `set_this` links the enemy to both.

For the animation, I will add constants for the attack frame count (7), the landing frame count (10) and the landing frame duration (0.04F). The per-frame array will come from a private static method on `ArcherAnimation`, `attackFrameDurations(runDuration)`. It computes `attackDuration` as `runDuration * ATTACK_FRAME * 0.8f`. The old expression had a `/ 1f` between those factors. Dividing a float by one is exact, so dropping it does not change a single bit. The landing divisor becomes `ATTACK_ANIMATION_FRAMES - ATTACK_FRAME - 1`, which is an int 5, the same divisor as today. The loop gives the attack duration to every index up to and including `ATTACK_FRAME` and the landing duration to the rest. With `ATTACK_FRAME` at 1 that means indices 0 and 1, which matches the two leading entries of the old array.

Here are two worked values, using the run durations `SpawnerScenarii` passes. With 0.18f, the attack duration is 0.18 × 0.8 = 0.144. The landing duration is (0.54 − 0.144) / 5 = 0.0792. Both the old literal array and the new method give {0.144, 0.144, 0.0792, 0.0792, 0.0792, 0.0792, 0.0792}. With 0.09f for the hard variant, they give two frames of 0.072 and five of (0.27 − 0.072) / 5 = 0.0396. The float operations run in the same order, so the results match exactly, not just approximately.

There is one edge case to watch. If someone later sets `ATTACK_FRAME` so high that no landing frames remain, the divisor becomes zero and the landing duration becomes infinite or NaN. That can already happen today if the literals are changed carelessly, and the new code at least makes the dependency visible. `ATTACK_FRAME` itself stays package-private and unchanged, because the projectile component or other code in the package probably reads it as the frame on which the knife is released. The public `ARCHER_ATTACK_RANGE` of 90 is a different value from the 155 projectile range, so I will not merge or rename it.

Callers see no difference. `createArcherEnemy` keeps its signature. `ArcherEnemy`'s package constructor keeps its parameters, so `ArcherHardEnemy` and `TripleArcherEnemy` still compile. `ArcherAnimation(String, Skin, float)` is unchanged for the spawner scenarios. Every new member is private.

A test can pin this down. For run durations 0.18f and 0.09f, it should check that the computed attack frame durations equal, element by element and with exact float equality, the arrays the old expressions give. It should also check that an archer's controller and its projectile component both end up with range 155.

@@ -28,6 +28,12 @@
     public static final int ARCHER_ATTACK_RANGE = 90;
     public static final float ATTACK_SPEED = 0.18f;
     private static final float HEIGHT = 59f;
+    // Shared by the controller's attack range and the projectile component's range.
+    private static final int PROJECTILE_RANGE = 155;
+    // Frames of the attack animation; frames 0 to ATTACK_FRAME use the attack duration.
+    private static final int ATTACK_ANIMATION_FRAMES = 7;
+    private static final int LANDING_ANIMATION_FRAMES = 10;
+    private static final float LANDING_FRAME_DURATION = 0.04F;
 
     /**
      * Health particles go right only when the spawn direction is RIGHT; any other direction gives
@@ -47,17 +53,27 @@
 				Skin skin, EntitiesContainer container, EntitiesLayer layer, EntitiesSpeedManager speedManager,
 				EnemyAnimation animationType, Consumer<Actor> grave, int lane, int enemyIndex,
 				ProjectileLauncherEnemyComponent.ProjectileFactory projectileFactory) {
-		// The range 155 goes to both the controller and the projectile component. The component is
-		// built through the lambda, inside the controller's own constructor.
+		// See createController for how the controller and its projectile component are built.
 		super(position, allowedHealthParticleDirection, HEIGHT,
-			  new ArcherEnemyController(container, player, 155f, layer,
-					  (c) -> new ProjectileLauncherEnemyComponent(player, c, layer, projectileFactory, 155, skin), enemyIndex, lane),
+			  createController(container, player, layer, skin, projectileFactory, enemyIndex, lane),
 			  animationType, skin, speedManager, AudioControllers.getINSTANCE().get(ArcherEnemyAudioController.class), 1, Shadow.ShadowType.SMALL, grave);
 		// This has to run after super, because the controller and its projectile component were
 		// created before this enemy existed and still need a reference to it.
 		controller.set_this(this);
 		// Raises the archer 7 units above the given spawn position.
 		moveBy(0, 7);
+	}
+
+	/**
+	 * Builds the controller together with its projectile component. Both get PROJECTILE_RANGE, and
+	 * the component is created inside the controller's own constructor, so it has no enemy until
+	 * set_this runs.
+	 */
+	private static ArcherEnemyController createController(EntitiesContainer container, Player player, EntitiesLayer layer, Skin skin,
+														  ProjectileLauncherEnemyComponent.ProjectileFactory projectileFactory,
+														  int enemyIndex, int lane) {
+		return new ArcherEnemyController(container, player, PROJECTILE_RANGE, layer,
+				(c) -> new ProjectileLauncherEnemyComponent(player, c, layer, projectileFactory, PROJECTILE_RANGE, skin), enemyIndex, lane);
 	}
 
 
@@ -137,12 +153,25 @@
 		public ArcherAnimation(String enemyName, Skin skin, float runDuration) {
 			super(enemyName, skin);
 //      ANIMATIONS
-			float attackDuration = runDuration * ATTACK_FRAME / 1f * 0.8f;
-			float landingDuration = (runDuration * 3f - attackDuration * ATTACK_FRAME) / 5;
+			register("ATTACKING", createAnimationCouple(attackFrameDurations(runDuration), skin::getRegion, ATTACK_ANIMATION_FRAMES, enemyName, "attack"));
+			// LANDING_ANIMATION_FRAMES landing frames at LANDING_FRAME_DURATION each.
+			register("LANDING", createAnimationCouple(LANDING_FRAME_DURATION, skin::getRegion, LANDING_ANIMATION_FRAMES, enemyName, "land"));
+		}
 
-			register("ATTACKING", createAnimationCouple(new float[] {attackDuration, attackDuration, landingDuration, landingDuration, landingDuration, landingDuration, landingDuration}, skin::getRegion, 7, enemyName, "attack"));
-			// Ten landing frames at 0.04 each.
-			register("LANDING", createAnimationCouple(0.04F, skin::getRegion, 10, enemyName, "land"));
+		/**
+		 * Frames 0 to ATTACK_FRAME last the attack duration. The remaining frames share equally what
+		 * is left of three run durations once ATTACK_FRAME attack durations are taken out.
+		 */
+		private static float[] attackFrameDurations(float runDuration) {
+			float attackDuration = runDuration * ATTACK_FRAME * 0.8f;
+			int landingFrames = ATTACK_ANIMATION_FRAMES - ATTACK_FRAME - 1;
+			float landingDuration = (runDuration * 3f - attackDuration * ATTACK_FRAME) / landingFrames;
+
+			float[] durations = new float[ATTACK_ANIMATION_FRAMES];
+			for (int i = 0; i < durations.length; i++) {
+				durations[i] = (i <= ATTACK_FRAME) ? attackDuration : landingDuration;
+			}
+			return durations;
 		}
 	}
 
